The house detail screen embeds a map view but never passes the screen's pause, resume and destroy events on to it. The map keeps rendering after the screen goes to the background, and its native resources are never released when the screen closes. A map setup can still be pending when the screen is torn down, and it then runs against that map. If the detail data arrives more than once, a second marker is stacked on the first, and every setup creates an icon bitmap that is never used or freed. The map should follow the screen's lifecycle and show exactly one marker.

The map on this screen is the `mBinding.map` view. It is used as a Baidu map view: `getMap()`, `showScaleControl` and `showZoomControls` are called on it. That kind of view expects its host to call its own `onResume`, `onPause` and `onDestroy` as the activity goes through those states. Today the activity only overrides `onDestroy`, and that override does nothing but call `super.onDestroy()`. Nothing reaches the map view. The base class is a generic MVP activity, so it probably knows nothing about a particular map widget. The map view therefore never hears that the screen has paused, and its rendering keeps running while another screen is on top. When the activity finishes, the map's native side is never released.

A second problem sits on top of that. `showData` does not set up the map directly. It calls `mBinding.map.postDelayed(() -> initMap(), 10)`, so `initMap` runs later on the main thread. Nothing keeps hold of that runnable, so nothing can cancel it. If the user leaves the screen in those few milliseconds, `initMap` still runs. It calls `getMap()`, changes UI settings, animates the camera and adds an overlay on a view whose screen is already gone. Once the map view is really destroyed in `onDestroy`, that late call becomes worse than wasteful, so the two fixes belong together.

`initMap` also assumes it runs only once. Each call builds a fresh `MarkerOptions` and calls `mBaiduMap.addOverlay(option)`, and nothing removes what an earlier call added. The presenter probably calls `showData` once per `getData`. Still, nothing here stops a second delivery, for example from a reload. If two `showData` calls land within 10 ms, both posted runnables run and the map gets two identical markers on the same spot. If they land 50 ms apart, the result is the same. The tag rows have a similar duplication, but that is a separate view concern, and I leave it for its own fix.

The last map-related waste is the icon. `initMap` first builds `BitmapDescriptorFactory.fromResource(R.drawable.bg_green_circle)` into `bitmapDescriptor`. A few lines later it overwrites that local with `BitmapDescriptorFactory.fromView(...)`. Only the second descriptor is ever used or recycled by the `bitmapDescriptor.recycle()` at the end. The first one decodes a bitmap that nobody draws and nobody frees, on every map setup.

For the lifecycle, I add `onResume` and `onPause` overrides that call `mBinding.map.onResume()` and `mBinding.map.onPause()`. The empty `onDestroy` then calls `mBinding.map.onDestroy()`. I follow the usual pattern: the map is resumed after the activity's own `super.onResume()` and paused before `super.onPause()`. It is destroyed before `super.onDestroy()`, so the view is torn down while the activity is still fully alive. Each call checks that `mBinding` is not null. `initView` probably runs during creation, so it will normally be set. The check only protects against a creation that failed early, which would otherwise turn into a second crash on the way out.

To make the delayed setup cancellable, I keep it in a single final `Runnable` field that calls `initMap()`. `showData` posts that field instead of a new lambda each time. Before posting, it calls `mBinding.map.removeCallbacks` with the same runnable, so a setup still waiting from an earlier call is dropped and only the latest one runs. `onDestroy` removes it as well. Because the runnable is a single instance, removing it is exact. I keep the existing 10 ms delay and the fact that the setup reads `mHouseDetail` when it runs, and I extend the comment above the post to mention the cancellation.

Removing callbacks is not enough on its own. The post might already be running, and `showData` itself might arrive after `onDestroy` if the presenter's response is late. So I add a boolean field that `onDestroy` sets once the map view has been destroyed. `showData` posts the setup only while the flag is false. `initMap` also returns at once when the flag is set, so a destroyed map view is never touched again. I use my own flag rather than `isDestroyed()`, which would need an API level check. The file already branches on `Build.VERSION.SDK_INT`, and I would rather not add another branch for this.

For duplicate markers, I considered tracking the returned overlay and removing only that one. The map on this screen holds nothing but this one house marker, though, and gestures are turned off, so nothing else adds overlays. Calling `mBaiduMap.clear()` right before `addOverlay` is simpler and enough. It leaves exactly one marker after any number of setups, including two that run because the first had already fired before the second `showData` call cancelled anything. The camera animation and the projection-based offset stay as they are.

For the icon, I drop the `fromResource` call and declare `bitmapDescriptor` where the `fromView` descriptor is created. That is the only descriptor the marker ever used, so nothing visible changes. The only difference is that one bitmap per setup is no longer decoded and leaked. The later `bitmapDescriptor.getBitmap().getHeight()/50` offset and the final `recycle()` still refer to the same descriptor as before.

To make the effect concrete, take a `showData` call followed by a second one 5 ms later. Today, two runnables run at about 10 ms and 15 ms. Two markers are added, and two unused `bg_green_circle` bitmaps are decoded. With the new lines, the second `showData` cancels the first post, one `initMap` runs, `clear()` empties the map, one marker is added, and no resource bitmap is decoded. If instead the user presses back 3 ms after the only `showData` call, today `initMap` still runs 7 ms later on a map view that will never be destroyed. With the new lines, `onDestroy` removes the pending setup, destroys the map view and sets the flag, so `initMap` never runs.

A normal visit is unchanged apart from the lifecycle calls. `showData` runs once, and the setup runs once 10 ms later, as today. `clear()` on an empty map does nothing. The map is centred at zoom 16 with one marker labelled with the house name. Pausing the screen now pauses the map view. Coming back resumes it, and the marker is still there.

The click handler on `llMap` only reads `mHouseDetail` and opens the navigation dialog, so it does not depend on the map view's state and needs no change. The share handlers and the scroll listener have nothing to do with the map either. The `start` method, the intent keys and the injected presenter stay exactly as they are. The callers that start this screen, from the booking list and the empty-house screen, keep passing the same two IDs.

A test should pin down four things. Two `showData` calls in quick succession leave the map with a single marker. Finishing the activity before the delayed setup fires means `initMap` never runs. A `showData` arriving after `onDestroy` does not post anything. Pausing and resuming the activity forwards to the map view.

@@ -87,9 +87,41 @@
     private ActivityHouseDetailBinding mBinding;
     //创建地图对象
     private BaiduMap mBaiduMap;
+    /**
+     * Set once the map view has been destroyed, so a late map setup never touches it again.
+     */
+    private boolean mMapDestroyed;
+    /**
+     * The one pending map setup. Keeping a single instance lets a newer showData call or
+     * onDestroy cancel it exactly.
+     */
+    private final Runnable mInitMapTask = () -> initMap();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            mBinding.map.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBinding != null) {
+            mBinding.map.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
+        // The map view must be told to release its resources, and a setup still waiting to run
+        // must not reach it afterwards.
+        if (mBinding != null) {
+            mBinding.map.removeCallbacks(mInitMapTask);
+            mBinding.map.onDestroy();
+            mMapDestroyed = true;
+        }
         super.onDestroy();
     }
 
@@ -305,8 +337,12 @@
         showHouseImage(houseType);
         showHouseTag(houseType);
         // The map setup is posted through the map view with a 10 ms delay, so it runs after
-        // showData returns, using the mHouseDetail stored above.
-        mBinding.map.postDelayed(() -> initMap(), 10);
+        // showData returns, using the mHouseDetail stored above. A setup still pending from an
+        // earlier call is cancelled first, and nothing is posted once the map view is destroyed.
+        if (!mMapDestroyed) {
+            mBinding.map.removeCallbacks(mInitMapTask);
+            mBinding.map.postDelayed(mInitMapTask, 10);
+        }
     }
 
 
@@ -315,6 +351,10 @@
      * the house name.
      */
     private void initMap() {
+        // The map view is gone once onDestroy has run, so a late setup must not touch it.
+        if (mMapDestroyed) {
+            return;
+        }
         mBaiduMap = mBinding.map.getMap();
         mBinding.map.getChildCount();
         // hide the map logo
@@ -335,13 +375,11 @@
         builder.target(center).zoom(16.0f);
         //改变地图状态
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.bg_green_circle);
-
         OverlayViewFactory overlayViewFactory = new OverlayViewFactory(this);
 
         // The marker icon is a view rendered to a bitmap: a green circle carrying the house name.
-        bitmapDescriptor = BitmapDescriptorFactory.fromView(overlayViewFactory.getGreenCircleView(mHouseDetail.houseName));
+        // It is the only descriptor created here, and it is recycled once the marker is added.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(overlayViewFactory.getGreenCircleView(mHouseDetail.houseName));
 
         Projection projection = mBaiduMap.getProjection();
 
@@ -362,6 +400,8 @@
                 .position(center)
                 .icon(bitmapDescriptor);
         //在地图上添加Marker，并显示
+        // Any marker from an earlier setup is removed first, so the map always shows exactly one.
+        mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
 
         bitmapDescriptor.recycle();
